The SGIP connection interface declares its login-argument keys in no useful order, which makes them hard to read and easy to misuse. Server login keys come before the client keys they mirror. The two easily confused mode keys, "isServer" and "isServerMode", sit a dozen lines apart even though a comment warns about mixing them up. Every key and most methods also repeat modifiers that an interface implies anyway, while close() does not.

The keys should be grouped by purpose and declared in one consistent style. Every key name, every string value and every method signature must stay exactly as it is.

The interface does two jobs. It declares the SGIP connection operations: close, adding and removing an SGIPOnMessageListener, and registering an SGIPLoginHandler. It also holds the string keys under which login and connection arguments are passed to a device when it starts.

The keys read as if they were appended one at a time. ACTIONLETCLASS_ARGSKEY opens the list. The server name, password and type keys follow, and their comment refers to loginName, loginPasswd and loginType "below", so the reader has to look ahead to see what they parallel. ISSERVER carries a comment warning that it differs from IS_SERVER_MODE, yet IS_SERVER_MODE is the very last declaration, separated by a stray whitespace-only line. The note that interface fields are implicitly public, static and final hangs off CONNECTIONTIMEOUT_ARGSKEY alone. Meanwhile every field, including that one, spells out public static final in full.

The methods show the same redundancy. close() is declared without a modifier. addSGIPOnMessageListener, removeSGIPOnMessageListener and registerSGIPServerLoginHandler each carry an explicit public, which an interface method already has. The file therefore uses two styles for the same thing.

I want to reorganise the keys without touching a single name or value. The groups are:
- the client login keys: source number, name, password and type;
- the server login keys, directly after the client keys they mirror, with the comment changed to say "above";
- ISSERVER and IS_SERVER_MODE side by side under one comment that names both;
- the connection and runtime keys: local host and port, connection timeout, actionlet class, handler pool and debug.

The note about implicit modifiers moves to the head of the block, because it now explains why none of the fields carry them. I keep it as a plain line comment rather than a floating Javadoc, since it documents no single field. The three public method modifiers go as well, so the methods match close().

I considered other options the code itself suggests. One is to give the server keys an _ARGSKEY suffix for consistency, perhaps with deprecated aliases under the old names. That would add declarations rather than remove them. Any code that reaches these constants by name, probably the device implementation, would also need attention. Renaming is a separate decision, so the names stay as they are. Another option is moving the keys into their own holder class. That would break every caller that reads SGIPDevice.ISSERVER or SGIPDeviceConnection.ISSERVER through the interface. The device class implements this interface and probably reads the keys through it, so the keys stay here.

Dropping the explicit modifiers changes nothing in the compiled result. Interface fields are public static final whether or not the words are written, and interface methods are public and abstract. The constants remain compile-time constants, so code compiled earlier keeps its inlined copies and code compiled later gets identical strings. The order of declarations inside an interface has no effect on lookup, and no field initialiser depends on another. Reordering is therefore safe too.

Two examples check this. Take SGIPDeviceConnection.ISSERVER: today it evaluates to "isServer" and afterwards it still evaluates to "isServer", and IS_SERVER_MODE still evaluates to "isServerMode". A start call that passes the literal "isServer" with true, as the device test does, reaches the same entry as before. Likewise SERVERLOGINPASSWD is "serverLoginPasswd" before and after. It sits next to SERVERLOGINNAME and SERVERLOGINTYPE_ARGSKEY, in the group directly after the one holding LOGINPASSWD_ARGSKEY, whose value is "loginPasswd". The pairing described in the comment is now visible without scrolling.

The edge cases are about precision when copying. The only thing anything outside the source depends on is the string values, since they form the argument contract between callers and the device. Each one must be carried over exactly, including the capitalisation of "serverLoginPasswd" and "localServerHost". The stray trailing space after the IS_SERVER_MODE declaration and the whitespace-only line before it disappear, which has no semantic effect. SGIPDevice implements all three methods publicly, as it must. Removing the redundant modifier from the interface does not affect that, and the lambda the test passes to registerSGIPServerLoginHandler still targets the same functional parameter type.

No behaviour changes, so no new test is strictly needed. If one is added, it should pin each key constant to its literal string value. That would catch any transcription slip during the reorganisation and guard the argument contract against later accidental edits.

@@ -18,44 +18,43 @@
     void close()
             throws DeviceException;
 
-    //login args key
-    public static final String ACTIONLETCLASS_ARGSKEY = "actionletClass";
+    // login args keys
+    // Interface fields are implicitly public, static and final, so the keys below carry no
+    // modifiers; each is still a compile-time constant that is copied into the code that uses it.
+
+    String SRCNUMBER_ARGSKEY = "srcNumber";
+    String LOGINNAME_ARGSKEY = "loginName";
+    String LOGINPASSWD_ARGSKEY = "loginPasswd";
+    String LOGINTYPE_ARGSKEY = "loginType";
+
     /**
      * The server login name, password and type keys parallel loginName, loginPasswd and loginType
-     * below; the strings differ, so server and client values stay in separate entries.
+     * above; the strings differ, so server and client values stay in separate entries.
      */
-    public static final String SERVERLOGINPASSWD = "serverLoginPasswd";
-    public static final String SERVERLOGINNAME = "serverLoginName";
-    public static final String SERVERLOGINTYPE_ARGSKEY = "serverLoginType";
+    String SERVERLOGINNAME = "serverLoginName";
+    String SERVERLOGINPASSWD = "serverLoginPasswd";
+    String SERVERLOGINTYPE_ARGSKEY = "serverLoginType";
 
     /**
-     * This key and IS_SERVER_MODE below are different strings, isServer and isServerMode, so a
-     * value stored under one cannot be read under the other.
+     * ISSERVER and IS_SERVER_MODE are different strings, isServer and isServerMode, so a value
+     * stored under one cannot be read under the other.
      */
-    public static final String ISSERVER = "isServer";
+    String ISSERVER = "isServer";
+    String IS_SERVER_MODE = "isServerMode";
 
-    public static final String SRCNUMBER_ARGSKEY = "srcNumber";
-    public static final String LOGINPASSWD_ARGSKEY = "loginPasswd";
-    public static final String LOGINNAME_ARGSKEY = "loginName";
-    public static final String LOGINTYPE_ARGSKEY = "loginType";
-    public static final String DEBUG_ARGSKEY = "debug";
-    public static final String HANDLERPOOL_ARGSKEY = "handlerPool";
-    /**
-     * Interface fields are implicitly public, static and final, so each key is a compile-time
-     * constant that is copied into the code that uses it.
-     */
-    public static final String CONNECTIONTIMEOUT_ARGSKEY = "connectionTimeout";
-    public static final String LOCALSERVERPORT_ARGSKEY = "localServerPort";
-    public static final String LOCALSERVERHOST_ARGSKEY = "localServerHost";
-    
-    public static final String IS_SERVER_MODE = "isServerMode"; 
+    String LOCALSERVERHOST_ARGSKEY = "localServerHost";
+    String LOCALSERVERPORT_ARGSKEY = "localServerPort";
+    String CONNECTIONTIMEOUT_ARGSKEY = "connectionTimeout";
+    String ACTIONLETCLASS_ARGSKEY = "actionletClass";
+    String HANDLERPOOL_ARGSKEY = "handlerPool";
+    String DEBUG_ARGSKEY = "debug";
 
     /**
      * add OnMessage Listener
      *
      * @param messageListener SGIPOnMessageListener
      */
-    public void addSGIPOnMessageListener(SGIPOnMessageListener messageListener)
+    void addSGIPOnMessageListener(SGIPOnMessageListener messageListener)
             throws DeviceException;
 
     /**
@@ -63,14 +62,14 @@
      *
      * @param messageLister SGIPOnMessageListener
      */
-    public void removeSGIPOnMessageListener(SGIPOnMessageListener messageLister)
+    void removeSGIPOnMessageListener(SGIPOnMessageListener messageLister)
             throws DeviceException;
 
     /**
      *  register SGIP ServerLoginHandler
      * @param loginHandler
      */
-    public void registerSGIPServerLoginHandler(SGIPLoginHandler loginHandler);
+    void registerSGIPServerLoginHandler(SGIPLoginHandler loginHandler);
 
 
 }
